Using the vacuum gives the user no feedback at all. When nobody is in range, the right-click is cancelled and nothing happens: no message, and no cooldown starts. That looks like the kit is broken. When players are pulled, the user is not told how many. The vacuum user should get a short chat message either way. The current cooldown rules should stay as they are.

Right now the handler cancels the interaction, checks the cooldown map and, when off cooldown, walks `p.getNearbyEntities(14, 14, 14)`. It skips anything that is not a `Player` and sets a computed velocity on each remaining target. The only feedback path is `ga.sendCooldown` in the on-cooldown branch. In the active branch the user hears nothing. If the box holds no players, the loop body never gets past the `Player` check. The pearl is cancelled, no cooldown is written, and the user cannot tell a miss from a bug. If it does hold players, they are flung, but the user does not learn how many were caught.

The fix is to count successful pulls and report the count after the loop. I also want to take the `cooldown.put` out of the loop body. Today it runs once per pulled player. Each call overwrites the entry with nearly the same timestamp, so the end result is simply "set the cooldown if at least one player was pulled." Once a counter exists, `pulled > 0` states that rule directly. The cooldown can be set once, next to the success message. I considered starting the cooldown even on a miss, but that changes gameplay, and the header comment documents the current rule on purpose. So the no-target case only gets a message and stays free to retry. The header comment needs a sentence about the new feedback so it keeps describing the handler accurately.

For the messages I use plain `p.sendMessage` on the Bukkit player. That needs no new import and does not depend on any other helper on `Gamer`. The success text pluralises correctly: "player" for one, "players" otherwise. The miss text names the 14-block reach that the `getNearbyEntities` call already uses. Strictly that is a box with half-size 14 on each axis, which is close enough for a chat hint.

Two examples. Suppose two players stand inside the box and the user is off cooldown. Today both get velocities, the cooldown is written twice with effectively the same value, and the user sees nothing. Afterwards both get the same velocities, the cooldown is written once, and the user reads "You pulled 2 players toward you." Now suppose only mobs are nearby. Today every entity hits `continue`, nothing is stored, and nothing is said. Afterwards nothing is stored either, so the next right-click can try again, but the user reads "There are no players within 14 blocks to pull."

A test should pin down three things. No cooldown entry appears when zero players are in range. Exactly one entry, with the kit's cooldown duration, appears when one or more are pulled. Each case sends exactly one message with the right count and plural. The on-cooldown branch and the velocity maths stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Using an ender pearl as a vacuum kit holder is cancelled and, when off cooldown, flings every
  * player within 14 blocks on each axis toward the user. The cooldown is set inside the loop, so it
- * starts only when at least one player is pulled.
+ * starts only when at least one player is pulled. The user is told how many players were pulled,
+ * or that nobody was in range (in which case no cooldown starts).
  */
 package ez.leo.Abilities;
 
@@ -36,6 +37,7 @@
 				ga.sendCooldown((int) TimeUnit.MILLISECONDS.toSeconds(cooldown.get(p.getName()) - System.currentTimeMillis()));
 			} else {
 
+				int pulled = 0;
 				for (Entity targetplayer : p.getNearbyEntities(14, 14, 14)) {
 					if (!(targetplayer instanceof Player)) {// Target is not a player?
 						continue;
@@ -59,9 +61,14 @@
 					v.setY(v_y);
 					v.setZ(v_z);
 					targetplayer.setVelocity(v);
+					pulled++;
+				}
 
+				if (pulled > 0) {
 					cooldown.put(p.getName(), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Kit.VACUUM.getCooldown()));
-
+					p.sendMessage("You pulled " + pulled + (pulled == 1 ? " player" : " players") + " toward you.");
+				} else {
+					p.sendMessage("There are no players within 14 blocks to pull.");
 				}
 
 			}
